Calculated columns in the row-statistics helpers have fixed precision. A division rule always gives two decimals. Addition, subtraction and multiplication are never rounded, so a report cannot show them to a chosen number of places. There is also no way to express a percentage: a share column needs an extra multiplication step, and the quotient has already been rounded to two places by then. Rules should be able to state how many decimals their result keeps, and to produce a percentage of one column against another directly. Existing rule lists must behave exactly as they do now.

The rule engine is `calculate`. It walks a list of rule maps, each with a result key `r`, operand keys `c1` and `c2`, and an `operator`. It writes the result back into the row map. It understands `+`, `-`, `*` and `/`. The first three call `add`, `subtract` and `multiply` on the two `BigDecimal` operands and store the result unrounded. Division calls `divide(c2, 2, BigDecimal.ROUND_HALF_EVEN)`, so the scale 2 is hard-wired and only applies when the divisor's `signum()` is not zero. `total` calls this once per row and once more on the summed row. So whatever precision `calculate` picks appears in every row and in the totals row.

The first gap is that the precision cannot be chosen. A per-unit price needs four decimals, and a count ratio may need none. The fixed 2 covers neither case. For the other operators the reverse holds: the result of `multiply` keeps the sum of both operands' scales. Two columns with scale 2 give a product with scale 4, which a page then has to round by hand. The rule map is the natural place for this choice, because it already describes one derived column and callers build it as a plain map.

The second gap is percentages. Today a caller who wants "share of total in percent" has two options. One is to divide and have the page multiply by 100. The other is to add a second rule that multiplies the quotient by a constant column. Both lose precision, because the quotient has already been cut to two decimals: 1/3 becomes 0.33 and then 33.00, not 33.33. Both also need an extra column or extra page logic. A `%` operator that computes c1 × 100 / c2 in a single division avoids this.

I plan to read an optional `scale` entry from each rule. When it is present and not negative, the result of every operator is set to that scale with HALF_EVEN rounding, the same mode the division already uses. For `/` and `%` the scale goes straight into `divide`, so there is no double rounding. When it is absent, `/` and `%` fall back to 2 and the other operators stay exact. That keeps every existing rule list unchanged. Reading the entry goes into a small private helper. It accepts a `Number`, or text that parses after trimming, and it returns -1 for missing, negative or unreadable values. Rule maps are probably built from strings in some places and from integers in others, so both forms should work.

I considered a second method or an overload of `calculate` taking a scale argument. That would apply one precision to every rule in the list, and the point is that a unit price and a percentage in the same report need different precision. `total` also forwards its rule maps untouched. A per-rule entry therefore reaches the totals-row recomputation with no change to `total`'s signature. A new overload would need to be threaded through `total` as well.

For the percentage I considered scaling the quotient afterwards, as in `divide(...).multiply(100)`. That reproduces the precision loss described above. Multiplying c1 by 100 first and dividing once gives the right digits at the requested scale.

The missing-operand handling needs care. Today, when c2 is absent or "null" and the operator is not `/`, c2 becomes zero. For division it stays null, so the later `instanceof BigDecimal` check fails and nothing is written. `%` must behave like `/` here: a missing divisor must not turn into a zero that then only fails the `signum` test by luck. So the condition excludes both operators. A zero divisor is still skipped for both through the `signum() != 0` test, so the result key is left as it was.

Restructuring the branch also makes it tidier. Each operator computes a local `BigDecimal` result, and a single place applies the optional scale and calls `map.put`. If no branch matched, because of an unknown operator or a zero divisor, the result stays null and nothing is written. That matches today: an operator such as `%` falls through every branch now and leaves the map untouched.

Some examples, first without a scale. With c1 = 1 and c2 = 3, `/` gives 0.33 today and 0.33 afterwards. `%` writes nothing today and gives 33.33 afterwards. With c1 = 1.25 and c2 = 2.10, `*` gives 2.6250 today and still 2.6250 without a scale, but 2.62 with scale 2 (HALF_EVEN: the dropped digits are exactly 50 and the kept digit 2 is even). With c1 = 7 and c2 = 2 and scale 0, `/` gives 4 instead of 3.50 (3.5 rounds to even 4). With scale 3, `+` on 3 and 4 gives 7.000.

The totals row needs a word. `total` first sums every numeric column, including derived ones. It then runs `calculate` again on the summed map, so a ratio column in the totals row is the ratio of the sums. For `%` the same holds: rows 1%2 and 3%2 show 50.00 and 150.00, and the totals row shows 4×100/4 = 100.00, not 200.00. When the summed divisor is zero, the recomputation writes nothing and the plain sum of the column stays. That already happens for `/`, and I keep it. I will update the comment in `total` and its role description so they mention `%` and the scale entry.

With `rowTotal`, every numeric value in a row is added, including the derived columns. A percentage column will therefore be added into the row total like a ratio column is today. I leave that alone, because changing which columns count toward `rowTotal` is a separate question, and callers that use both options presumably already live with it.

A negative scale in a rule is treated as absent rather than passed to `setScale`. A negative scale would round to tens or hundreds, which no report column wants, and it would almost certainly be a typo. Unparseable text is treated the same way instead of throwing, because `calculate` currently never throws for a bad rule entry other than a missing operator.

Tests should cover these cases. A rule list without `scale` must give the same values as before for all four existing operators, including 0.33 for 1/3. `%` must give 33.33 for 1 and 3, and must write nothing when the divisor is missing or zero. A `scale` given as the integer 0 and as the string "0" must both round 7/2 to 4. Scale 2 on a product must trim 2.6250 to 2.62. Unreadable text such as "x" must fall back to the defaults. Finally, `total` with a `%` rule must show the percentage of the summed operands in the appended row.

The operator comparison still calls `operator.equals`, so a rule without an operator fails as it does today. I do not touch that. The result key `r` and the operand lookups also keep their existing semantics.

@@ -1361,7 +1361,8 @@
 	 * 根据role统计list
 	 * 
 	 * @param list
-	 * @param role 可选的首项"rowTotal"，其后为运算规则 [{r=TOTAL_BM,c1=YCM,operator=+,c2=YAM}]
+	 * @param role 可选的首项"rowTotal"，其后为运算规则 [{r=TOTAL_BM,c1=YCM,operator=+,c2=YAM}]，
+	 *        规则可带可选的 scale 指定结果小数位，operator 还可为 % 表示 c1*100/c2
 	 * @return
 	 */
 	public static List total(List list, List role) {
@@ -1447,7 +1448,8 @@
 			}
 			// The rules run again on the summed row, so a ratio column in the totals row is the
 			// ratio of the sums. For rows 1/2 and 3/2, the totals row shows 4/4 = 1.00, not
-			// 0.50+1.50.
+			// 0.50+1.50. A % column works the same way: rows 1%2 and 3%2 show 50.00 and 150.00,
+			// and the totals row shows 4*100/4 = 100.00. A rule's scale applies here as well.
 			if (!total.isEmpty()) {
 				if (roleTmp == null || roleTmp.isEmpty()) {
 				} else {
@@ -1464,24 +1466,30 @@
 	 * 运算
 	 * 
 	 * @param map
-	 * @param role [ {r=TOTAL_BM, c1=YCM, operator=+, c2=YAM}, {r=DJLS, c1=YCM, operator=+, c2=YAM}]
+	 * @param role [ {r=TOTAL_BM, c1=YCM, operator=+, c2=YAM}, {r=DJLS, c1=YCM, operator=%, c2=YAM, scale=1}]
 	 * @return
 	 */
 	public static Map calculate(Map map, List role) {
-		// Each rule names a result key r, operand keys c1 and c2, and an operator (+, -, * or /).
-		// Rules run in list order and write into map, so a later rule can read an earlier result.
-		// A missing or "null" operand counts as 0, and a rule with both operands missing is
-		// skipped.
+		// Each rule names a result key r, operand keys c1 and c2, and an operator (+, -, *, / or
+		// %). The % operator gives c1*100/c2 in a single division, so 1 % 3 is 33.33 rather than
+		// 0.33*100. Rules run in list order and write into map, so a later rule can read an
+		// earlier result. A missing or "null" operand counts as 0, and a rule with both operands
+		// missing is skipped. An optional scale entry, a Number or numeric text, sets the
+		// decimals of the result with HALF_EVEN rounding. Without it, / and % keep 2 decimals
+		// and +, - and * stay exact.
 		Iterator iterator = role.iterator();
 		Map tmp;
 		Object c1 = null;
 		Object c2 = null;
 		Object operator = null;
+		int scale = -1;
+		BigDecimal result = null;
 		while (iterator.hasNext()) {
 			tmp = (Map) iterator.next();
 			c1 = map.get(tmp.get("c1"));
 			c2 = map.get(tmp.get("c2"));
 			operator = tmp.get("operator");
+			scale = ruleScale(tmp.get("scale"));
 			if ( (c1 == null || c1.equals("null")) && (c2 == null || c2.equals("null"))) {
 				continue;
 			}
@@ -1489,23 +1497,59 @@
 				c1 = new BigDecimal(0);
 			}
 			// A missing divisor stays null, so the BigDecimal check below fails and no division
-			// result is written.
-			if ( (c2 == null || c2.equals("null")) && !operator.equals("/")) {
+			// or percentage result is written.
+			if ( (c2 == null || c2.equals("null")) && !operator.equals("/") && !operator.equals("%")) {
 				c2 = new BigDecimal(0);
 			}
 			if (c1 instanceof BigDecimal && c2 instanceof BigDecimal) {
+				// result stays null for an unknown operator or a zero divisor, and then the
+				// result key is left as it was.
+				result = null;
 				if (operator.equals("+")) {
-					map.put(tmp.get("r"), ( (BigDecimal) c1).add( (BigDecimal) c2));
+					result = ( (BigDecimal) c1).add( (BigDecimal) c2);
 				} else if (operator.equals("-")) {
-					map.put(tmp.get("r"), ( (BigDecimal) c1).subtract( (BigDecimal) c2));
+					result = ( (BigDecimal) c1).subtract( (BigDecimal) c2);
 				} else if (operator.equals("*")) {
-					map.put(tmp.get("r"), ( (BigDecimal) c1).multiply( (BigDecimal) c2));
+					result = ( (BigDecimal) c1).multiply( (BigDecimal) c2);
 				} else if (operator.equals("/") && ((BigDecimal) c2).signum() != 0) {
-					map.put(tmp.get("r"), ( (BigDecimal) c1).divide( (BigDecimal) c2, 2, BigDecimal.ROUND_HALF_EVEN));
+					result = ( (BigDecimal) c1).divide( (BigDecimal) c2, scale < 0 ? 2 : scale,
+							BigDecimal.ROUND_HALF_EVEN);
+				} else if (operator.equals("%") && ((BigDecimal) c2).signum() != 0) {
+					// Multiplying before dividing keeps the digits that dividing first would cut.
+					result = ( (BigDecimal) c1).multiply(new BigDecimal(100)).divide( (BigDecimal) c2,
+							scale < 0 ? 2 : scale, BigDecimal.ROUND_HALF_EVEN);
 				}
+				if (result != null) {
+					if (scale >= 0) {
+						result = result.setScale(scale, BigDecimal.ROUND_HALF_EVEN);
+					}
+					map.put(tmp.get("r"), result);
+				}
 			}
 		}
 		return map;
+	}
+
+	/**
+	 * Reads the optional scale entry of a calculate rule. A Number is used as it is, and other
+	 * values are parsed as text after trimming. A missing, negative or unreadable value gives -1,
+	 * which means the rule keeps the default precision.
+	 */
+	private static int ruleScale(Object value) {
+		if (value == null) {
+			return -1;
+		}
+		int scale = -1;
+		if (value instanceof Number) {
+			scale = ((Number) value).intValue();
+		} else {
+			try {
+				scale = Integer.parseInt(String.valueOf(value).trim());
+			} catch (NumberFormatException e) {
+				scale = -1;
+			}
+		}
+		return scale < 0 ? -1 : scale;
 	}
 
 	/**
